The app token is only ever fetched from the network when the cache holds no token. If the server rejects a cached token before its cache lifetime runs out, neither the async nor the blocking token fetch can be told to bypass the cache. Callers need an option to demand a freshly issued token from both paths. Existing calls must behave exactly as today.

Both token paths start the same way today. They read "app_token" from the cache. As long as `StringUtils.isBlank(tokenCache)` is false, they hand that value back without touching the network. `fetchAppToken` does this synchronously, calling `onSuccess` before it returns, and `requestAppToken` returns it directly. The only way to get a new token is to wait until the cache entry lapses, which happens after `(int) (time * 0.98)` seconds. The token-expiry retry flow increments `retryCount` and calls `fetchAppToken` again. It therefore probably gets the same cached token back unless something else has already cleared it. That still has to be checked in the retry callback, but a caller has no way to ask for a refresh directly.

I want a force-refresh option on both entry points. I am adding `fetchAppToken(boolean forceRefresh, ResultCallback)` and `requestAppToken(boolean forceRefresh)`. The existing one-argument and no-argument methods keep their signatures and delegate with `false`. All current callers keep compiling with unchanged behaviour: the retry callback, the register presenter's `InviteCodeCallback`, and the internal signed-request helpers. Passing `true` only changes the cache check, which becomes `!forceRefresh && !StringUtils.isBlank(tokenCache)`. Everything after it stays the same: signing with the device ID, the request itself, and storing the new token with the 98% lifetime. A refreshed token therefore overwrites the cached one through the existing `cache.put`.

I also considered a separate method that wipes the cached token before calling `fetchAppToken`. The only cache operations I rely on here are `getString` and `put`, and a removal helper on the prefs class would still need checking. Clearing first also has a real downside. If the refresh request then fails, the app is left with no token at all. With a forced fetch that ignores the cached value, a failed refresh leaves the old entry untouched. The caller still gets `onError`, or an `IOException` on the blocking path, exactly as for an ordinary network fetch.

Some edge cases. With `forceRefresh` true, `onStart` still fires first, as the existing comment says. The blank-cache case behaves the same whichever flag is passed. Arity differs between the overloads, so `fetchAppToken(null)` still resolves to the old method. I need to correct the comment that says only a missing or blank token triggers a network request. The blocking overload keeps the note that it must not run on the main thread. Tests should pin four things. With a cached token and `false`, `onSuccess` arrives with the cached value and no request is made. With `true`, a request is made even though the cache is filled. A successful forced fetch replaces the cache entry. A failed forced fetch leaves the previous entry intact.

For example, suppose the cache holds "abc" and the caller passes `false`. `fetchAppToken` calls `onStart`, then `onSuccess("abc")`, and logs "result cache!", as now. With `true`, it calls `onStart` and sends the getAppToken request. If the answer has success true and expires_in 7200, the new authtoken is stored for 7056 seconds and reported through `onSuccess`. `requestAppToken(true)` does the same but blocks, returning the new token instead of "abc".

@@ -166,13 +166,22 @@
 
     //获取App_Token
     public void fetchAppToken(final ResultCallback callback) {
+        fetchAppToken(false, callback);
+    }
+
+    /**
+     * With forceRefresh true the cached app token is ignored and a new one is always requested;
+     * a successful answer replaces the cached token, a failed one leaves it as it was.
+     */
+    public void fetchAppToken(final boolean forceRefresh, final ResultCallback callback) {
         // onStart fires even when the token comes from the cache.
         if (callback != null)
             callback.onStart();
         String tokenCache = cache.getString("app_token");
         // A cached token is delivered synchronously, so token callbacks get onSuccess before
-        // fetchAppToken returns; only a missing or blank token triggers a network request.
-        if (!StringUtils.isBlank(tokenCache)) {
+        // fetchAppToken returns; a missing or blank token, or forceRefresh, triggers a network
+        // request.
+        if (!forceRefresh && !StringUtils.isBlank(tokenCache)) {
             if (callback != null) {
                 callback.onSuccess(tokenCache);
                 Logger.debug("AppTokenMsg:", "result cache!");
@@ -267,11 +276,19 @@
     }
     //同步获取App_Token
     public String requestAppToken() throws GeneralSecurityException, IOException, JSONException {
+        return requestAppToken(false);
+    }
+
+    /**
+     * Blocking counterpart of fetchAppToken(boolean, ResultCallback): with forceRefresh true the
+     * cache is skipped and a new token is always requested.
+     */
+    public String requestAppToken(boolean forceRefresh) throws GeneralSecurityException, IOException, JSONException {
         // 检查缓存
         String tokenCache = cache.getString("app_token");
         // Same cache lookup and signing as fetchAppToken, but blocking: call.execute runs on the
         // calling thread, so on Android this must not be called from the main thread.
-        if (!StringUtils.isBlank(tokenCache)) {
+        if (!forceRefresh && !StringUtils.isBlank(tokenCache)) {
             Logger.debug("AppTokenMsg:", "result cache!");
             return tokenCache;
         }
